The episode strip under the TV series player controls is resized by two separate copies of the same code: one for explicit expand and collapse (strip selection and DPAD_UP) and one for focus changes. Each copy clones the constraints, starts the bounds transition, moves the bottom guideline between _80sdp and _150sdp, and turns the drop-down arrow. Any change to the sizes, the animation or the arrow has to be made twice, and the two paths can drift apart. Both should go through one resize path. Behaviour must stay exactly as it is, including which paths record the expanded state.

The fragment has two ways of changing the height of the episode strip. setFull stores its argument in is_full and then resizes. onEpisodeListFocusChanged resizes from hasFocus and leaves is_full alone. Apart from the is_full assignment, the two bodies are line for line the same. Each builds a ConstraintSet, clones main_lay, calls TransitionManager.beginDelayedTransition with a new ChangeBounds, sets the guideline end of guide_line_bottom to either _150sdp or _80sdp, applies the set, and rotates image_drop_down to 180 or 0.

This is a duplication problem rather than a bug. setFull carries the explanatory comments: the ordering rule that beginDelayedTransition must come before applyTo, and the note that the end offset is measured up from the bottom so the larger value means a taller strip. The focus handler repeats the code without them. Its javadoc only says it "does the same resize as setFull", which is a promise nothing enforces. If someone later changes the expanded height, swaps the transition, or adjusts the arrow rotation in one place, focus-driven and selection-driven resizing quietly stop matching. On a TV remote the two paths fire close together, because moving down onto the strip gives it focus and scrolling it triggers the adapter callback. Any mismatch would show up as the strip jumping between two sizes.

I want a single private method that takes a boolean meaning "expanded" and does the whole resize: clone, begin transition, set the guideline end, apply, rotate the arrow. setFull keeps its job of writing is_full and then delegates to it. onEpisodeListFocusChanged becomes a one-line delegation with hasFocus as the argument. The comments that explain the ordering rule move onto the shared method, because that is where the rule now applies.

I am also pulling the dimension lookup into its own small method that maps the boolean to getDimensionPixelSize of _150sdp or _80sdp. That gives the comment about how the guideline end is measured a natural home right next to the two resource ids, instead of sitting in the middle of the transition code. The arrow's two rotation values become named float constants, one for expanded and one for collapsed. The literal 180 and 0 appeared in both copies and said nothing about which state they meant. setRotation takes a float, and the ints were being widened anyway, so 180f and 0f give the same values.

One alternative the code suggests is to have onEpisodeListFocusChanged simply call setFull(hasFocus). That would remove the duplication with the least code, but it would change behaviour. Today a focus change never writes is_full. Only setFull does, and the is_full javadoc says so. The adapter callback reads is_full to decide whether to expand on a non-click event. If focus started writing is_full, that callback would skip its setFull(true) in cases where it runs today. Whether that would be better is a separate decision, and a refactor should not make it silently. So the shared method must not touch is_full, and setFull stays the only writer.

The second alternative is to pass is_full into the shared method and let setFull write it first, which is what the new setFull does. The shared method itself takes a plain parameter, so the focus path can pass hasFocus without going through the field.

While I am in setFull, its parameter is a boxed Boolean marked @NonNull. Every caller in this file passes a literal true or false: the adapter callback passes true, and the key listener passes false. The method is private, so no other file can call it. Changing the parameter to a primitive boolean removes the unboxing and makes the @NonNull annotation unnecessary on that method. NonNull stays imported because onCreateView and onViewCreated still use it.

A worked example shows that nothing moves. Suppose the strip gains focus. Today onEpisodeListFocusChanged(v, true) sets the guideline end to getDimensionPixelSize(R.dimen._150sdp) and the arrow rotation to 180, and is_full stays whatever it was, say false. After the change it calls the shared method with true. The dimension helper returns getDimensionPixelSize(R.dimen._150sdp), the arrow is set to ARROW_ROTATION_EXPANDED, which is 180f, and is_full is still false.

A second example is DPAD_UP while the strip has focus. The key listener calls setFull(false). Today that sets is_full to false, sets the guideline end to the _80sdp pixel size and sets the rotation to 0. Afterwards setFull sets is_full to false and then calls the shared method with false, which produces the _80sdp pixel size and ARROW_ROTATION_COLLAPSED, which is 0f. Same state, same order: the transition begins before applyTo in both versions.

The order of operations inside the resize matters and must survive the move exactly. The constraints are cloned before the transition begins. beginDelayedTransition is called before applyTo, so ChangeBounds captures the old bounds. The rotation is set after applyTo. The shared method keeps that sequence verbatim. In setFull, the is_full assignment stays before the resize, as it is today. The resize is passed the field's value, so the order is load-bearing, and keeping it avoids any question.

Nothing outside the class depends on what changes. onEpisodeListFocusChanged is public and is passed as a method reference to setOnFocusChangeListener, so its signature stays as it is. Only its body and javadoc change. newInstance, which the series play activity calls with the series name, season name, episode position, episode list, player and listener, is untouched. The new helpers and constants are private. The class header comment says strip focus, strip selection and DPAD_UP all change the size, and that remains true.

Comments need care. The javadoc on onEpisodeListFocusChanged currently says it does the same resize as setFull but leaves is_full unchanged. It should now say it resizes from focus alone and that is_full stays as it is. The is_full javadoc says the field is written only by setFull. That is still true, and I want it to state plainly that focus resizes the strip without recording the size, because that is the subtle part anyone consolidating further would trip over. The comment block that sat above setFull moves to the shared method, and setFull gets a short description of its remaining role.

A test for this, probably an instrumented or Robolectric test against the inflated layout, should pin down four things. Calling the focus handler with true and with false sets the guide_line_bottom end to the _150sdp and _80sdp pixel sizes and the arrow rotation to 180 and 0. Calling the focus handler does not change is_full. Calling setFull(true) or setFull(false) updates is_full and produces the same guideline end and rotation as the focus handler with the matching flag. Finally, after DPAD_UP with the strip focused, the key listener still returns true and the strip ends up collapsed.

@@ -40,6 +40,11 @@
 
 public class SeriesPlayerTVControlDlgFragment extends PlayerControlFragment {
 
+    /** Rotation of the drop-down arrow while the episode strip is expanded. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Rotation of the drop-down arrow while the episode strip is collapsed. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
     ConstraintLayout main_lay;
     ImageView image_drop_down;
 
@@ -54,8 +59,8 @@
     int position;
 
     /**
-     * Written only by setFull. The adapter callback reads it so that an already expanded strip is
-     * not animated again.
+     * Written only by setFull. Focus changes resize the strip without recording the size here.
+     * The adapter callback reads it so that an already expanded strip is not animated again.
      */
     boolean is_full = false;
 
@@ -78,20 +83,34 @@
     }
 
     /**
-     * Clones the current constraints so that only the guideline end changes.
-     * beginDelayedTransition must run before applyTo, or the new bounds jump into place without
-     * animation.
+     * Records the requested size in is_full, then resizes the strip to match it.
      */
-    private void setFull(@NonNull Boolean isfull) {
+    private void setFull(boolean isfull) {
         is_full = isfull;
+        applyStripSize(is_full);
+    }
+
+    /**
+     * The single place that resizes the episode strip. Clones the current constraints so that only
+     * the guideline end changes. beginDelayedTransition must run before applyTo, or the new bounds
+     * jump into place without animation. The drop-down arrow is turned to match. is_full is not
+     * touched here; callers decide whether the new size is recorded.
+     */
+    private void applyStripSize(boolean expanded) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(main_lay);
         TransitionManager.beginDelayedTransition(main_lay, new ChangeBounds());
-        // The end offset is measured up from the bottom of main_lay, so the larger _150sdp value
-        // raises the guideline and gives the strip more height.
-        constraintSet.setGuidelineEnd(R.id.guide_line_bottom, getResources().getDimensionPixelSize(is_full ? R.dimen._150sdp : R.dimen._80sdp));
+        constraintSet.setGuidelineEnd(R.id.guide_line_bottom, stripGuidelineEnd(expanded));
         constraintSet.applyTo(main_lay);
-        image_drop_down.setRotation(is_full ? 180 : 0);
+        image_drop_down.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * The end offset is measured up from the bottom of main_lay, so the larger _150sdp value
+     * raises the guideline and gives the strip more height.
+     */
+    private int stripGuidelineEnd(boolean expanded) {
+        return getResources().getDimensionPixelSize(expanded ? R.dimen._150sdp : R.dimen._80sdp);
     }
 
     @Override
@@ -127,15 +146,11 @@
     }
 
     /**
-     * Does the same resize as setFull, but takes the size from focus and leaves is_full unchanged.
+     * Resizes the strip from focus alone: expanded while the strip holds focus, collapsed once it
+     * loses it. is_full stays as it is.
      */
     public void onEpisodeListFocusChanged(View v, boolean hasFocus) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(main_lay);
-        TransitionManager.beginDelayedTransition(main_lay, new ChangeBounds());
-        constraintSet.setGuidelineEnd(R.id.guide_line_bottom, getResources().getDimensionPixelSize(hasFocus ? R.dimen._150sdp : R.dimen._80sdp));
-        constraintSet.applyTo(main_lay);
-        image_drop_down.setRotation(hasFocus ? 180 : 0);
+        applyStripSize(hasFocus);
     }
 
 
